Music in this class cannot be paused as a whole and picked up again later. Turning the `isOpenMusic` switch off only stops future starts; anything already playing keeps playing.

When an app goes to the background, the caller has to pause each sound one by one and remember which ones were playing. `stopAllMusic` is no help here because it rewinds every track.

Wanted:
- A way to pause everything that is playing, then later resume exactly those sounds from where they were.
- A way to switch music off and on so that it pauses and resumes what is playing.

The class holds one static array of `MediaPlayer` objects, built once by `initMusic`, and addresses each player by index. `startMusic` starts a player if it is not already playing. `pauseMusic` pauses one player if it is playing. `stopMusic` and `stopAllMusic` stop playing players, prepare them again and seek to 0, so the next start begins from the top. `isOpenMusic` is a public flag that only `startMusic` reads.

The gap shows up at the two moments a game most often touches its sounds: going into the background and the player toggling music in a settings screen.

For backgrounding, the only "all" operation is `stopAllMusic`. That one rewinds, so a looping background track starts over when the game comes back. The alternative is a `pauseMusic` call per index, but then the caller must track which indices were actually playing. Only the class itself knows that, through `isPlaying()`.

Take two sounds: index 0 is a looping theme that is playing, and index 1 is a short effect that has finished.
- If the caller pauses both and later calls `startMusic(0)` and `startMusic(1)`, the effect fires again for no reason.
- If the caller uses `stopAllMusic` instead, the theme restarts at position 0.
- Setting `isOpenMusic = false` does nothing to index 0. The theme keeps playing, because the flag is only consulted before a start.

What I want is for the class to remember, per player, that it paused a player which was playing. I'll keep a `boolean[] pausedPlaying` alongside the player array, allocated in `initMusic` with the same length as `soundId`. Then I add three methods:
- `pauseAllMusic` walks the players, pauses each one that is playing, and marks it.
- `resumeAllMusic` walks the marks, clears each one, and starts that player if it is not already playing. A paused `MediaPlayer` continues from its current position, so the theme picks up where it left off.
- `setOpenMusic(boolean)` writes `isOpenMusic` and then either pauses all or resumes all.

This gives callers a single call for the settings toggle, and the flag finally has an effect on audio that is already running.

I considered building the resume on top of `startMusic` and `pauseMusic`, but both need to interact with the marks differently.

An explicit `pauseMusic(index)` means the caller wants that sound paused. If a later resume-all brought it back, that would be surprising, so `pauseMusic` clears the mark for its index. It does this before its `isPlaying` check, so it applies even to a player that pause-all already paused.

`stopMusic` clears its mark for the same reason. This one matters more than it looks. A player paused by pause-all is not playing, so `stopMusic` on it does nothing today. Without clearing the mark, resume-all would later start a sound the caller asked to stop.

`stopAllMusic` clears every mark inside its existing loop, before the `isPlaying` test, for the same reason.

`startMusic` clears the mark after its two guards. An explicit start already covers that player, so a later resume has nothing more to do for it.

Placing that clear after the `isOpenMusic` guard is deliberate. While music is switched off, `startMusic` still returns early and the remembered state is untouched. Switching music back on then resumes what was playing when it went off.

`resumeAllMusic` carries the same two guards as `startMusic`, `isOpenMusic` first and then `isInit`. Resuming while music is off therefore does nothing and keeps the marks, so a game can call it from its foreground callback unconditionally. The toggle stays in charge: the next `setOpenMusic(true)` still finds the marks and resumes.

`pauseAllMusic` only sets marks and never clears them for non-playing players. A second pause-all in a row therefore does not forget what the first one paused. The scenario is a backgrounding pause after the music toggle already paused everything: the second pass finds nothing playing, and the marks from the first pass survive.

Within `resumeAllMusic`, I clear each mark before starting the player. If a player somehow is already playing, the mark is still consumed rather than lingering.

Lifecycle edge cases:
- After `closeAllMusic`, `isInit` is false, so every new method returns early except the flag write in `setOpenMusic`.
- A later `initMusic` allocates a fresh marks array, so nothing stale carries over into a new set of players.
`closeMusic` also drops `isInit` when the player it closes is playing, and the same reasoning holds.

`setOpenMusic` is the one method that does something before `initMusic`: it stores the flag. That is the point, since a settings screen may run before the sounds are loaded. The class header currently says every method other than `initMusic` is inert until initialisation, which would no longer be true. I'll reword it to describe the new pause and resume behaviour and this exception.

The public field `isOpenMusic` stays as it is, and direct writes keep their old meaning. Existing callers that only call `startMusic`, `pauseMusic`, `stopMusic` and the close methods see no difference in what plays. The only new state those methods touch is the mark array, which they only ever clear.

Walking the example under the new lines: index 0 is playing and index 1 is idle.
- `setOpenMusic(false)` leaves marks {true, false} with index 0 paused mid-track.
- `startMusic(1)` now returns early because music is off.
- `setOpenMusic(true)` starts index 0 from its paused position and leaves index 1 silent.

A second run of the example:
- `pauseAllMusic()`, then `stopMusic(0)`, then `resumeAllMusic()` leaves index 0 silent, where it would otherwise have come back.

A test should pin down these two runs. It should also cover:
- Double pause-all followed by one resume restores the original set.
- Resume while `isOpenMusic` is false keeps the set for a later resume.
- An explicit `pauseMusic` between pause-all and resume-all keeps that sound paused.
- `stopAllMusic` forgets every mark.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared static array of MediaPlayer objects, one per sound resource, which initMusic
  * builds once and every other method indexes into. Every other method does nothing until initMusic
- * has run. Starting respects the isOpenMusic switch. Stopping re-prepares and rewinds a player so
- * startMusic can play it again. closeAllMusic releases every player and clears the flag, so
- * initMusic can build a fresh set.
+ * has run, except that setOpenMusic always stores the switch. Starting respects the isOpenMusic
+ * switch. Stopping re-prepares and rewinds a player so startMusic can play it again.
+ * pauseAllMusic pauses whatever is playing and remembers it; resumeAllMusic continues exactly
+ * those players from where they were. setOpenMusic switches music off and on through these two.
+ * closeAllMusic releases every player and clears the flag, so initMusic can build a fresh set.
  */
 package cn.valteto;
 
@@ -16,6 +18,8 @@
 	public static boolean isOpenMusic = true;// 是否开启音乐
 	public static int volume = 50;// 音量
 	private static MediaPlayer[] mediaPlayer;
+	// true for each player that pauseAllMusic paused while it was playing
+	private static boolean[] pausedPlaying;
 	private static boolean isInit = false;
 
 	// MusicId == -1 applies the volume to every player
@@ -45,6 +49,7 @@
 			return;
 		}
 		mediaPlayer = new MediaPlayer[soundId.length];
+		pausedPlaying = new boolean[soundId.length];
 		for (int i = 0; i < mediaPlayer.length; i++) {
 			mediaPlayer[i] = MediaPlayer.create(c, soundId[i]);
 			mediaPlayer[i].setLooping(isPlayWay[i]);
@@ -57,6 +62,8 @@
 			return;
 		if (!isInit)
 			return;
+		// An explicit start replaces any resume still pending for this player.
+		pausedPlaying[index] = false;
 		if (!mediaPlayer[index].isPlaying()) {
 			mediaPlayer[index].start();
 		}
@@ -65,6 +72,8 @@
 	public static void pauseMusic(int index) {
 		if (!isInit)
 			return;
+		// An explicit pause keeps this player paused through resumeAllMusic.
+		pausedPlaying[index] = false;
 		if (mediaPlayer[index].isPlaying()) {
 			mediaPlayer[index].pause();
 		}
@@ -73,6 +82,8 @@
 	public static void stopMusic(int index) {
 		if (!isInit)
 			return;
+		// A stopped player must not come back through resumeAllMusic.
+		pausedPlaying[index] = false;
 		if (mediaPlayer[index].isPlaying()) {
 			mediaPlayer[index].stop();
 			// After stop, start fails until prepare runs again.
@@ -91,6 +102,7 @@
 		if (!isInit)
 			return;
 		for (int i = 0; i < mediaPlayer.length; i++) {
+			pausedPlaying[i] = false;
 			if (mediaPlayer[i].isPlaying()) {
 				mediaPlayer[i].stop();
 				try {
@@ -102,6 +114,46 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// Pauses every player that is playing now and remembers which ones they were. Players paused by
+	// an earlier call stay remembered, so calling this twice loses nothing.
+	public static void pauseAllMusic() {
+		if (!isInit)
+			return;
+		for (int i = 0; i < mediaPlayer.length; i++) {
+			if (mediaPlayer[i].isPlaying()) {
+				mediaPlayer[i].pause();
+				pausedPlaying[i] = true;
+			}
+		}
+	}
+
+	// Continues only the players that pauseAllMusic paused, from where they were paused. Respects
+	// isOpenMusic: while it is off nothing starts and the remembered players are kept.
+	public static void resumeAllMusic() {
+		if (!isOpenMusic)
+			return;
+		if (!isInit)
+			return;
+		for (int i = 0; i < mediaPlayer.length; i++) {
+			if (pausedPlaying[i]) {
+				pausedPlaying[i] = false;
+				if (!mediaPlayer[i].isPlaying()) {
+					mediaPlayer[i].start();
+				}
+			}
+		}
+	}
+
+	// Switches music on or off. Off pauses whatever is playing; on resumes exactly those players.
+	public static void setOpenMusic(boolean open) {
+		isOpenMusic = open;
+		if (open) {
+			resumeAllMusic();
+		} else {
+			pauseAllMusic();
 		}
 	}
 
